The floating window's view setup repeats itself. The collapsed-menu state is written out once during setup and again in one branch of the menu toggle. The visibility and the "展开"/"隐藏" label are set separately in both places, so the two could drift apart. Each clickable wrapper is also looked up and given the click listener in separate, scattered statements, and one registration sits at the end of setup, far from its lookup. I want one place that decides menu visibility together with its label, and wrapper wiring that is done as each wrapper is found. Behaviour must stay exactly as it is.

Today the menu state lives in two copies. During setup, `floatingMenuLL` is set to GONE right after it is looked up, and `tvHide` gets "展开" after its own lookup. A comment there says this matches the GONE branch of `toggleMenu`. `toggleMenu` then has its own if/else. When the menu is GONE it sets VISIBLE and "隐藏". Otherwise it sets GONE and "展开". The comment inside `toggleMenu` warns that visibility and label must flip together. That warning exists because nothing in the structure enforces it. Any change to the label text or the collapsed state has to be made in two places.

I want one private method, `setMenuExpanded(boolean)`. It sets the menu to VISIBLE or GONE and sets the label to "隐藏" or "展开" in the same call. Setup calls it with false. `toggleMenu` calls it with `floatingMenuLL.getVisibility() == GONE`. That reproduces the old branches exactly. A GONE menu expands. Any other state, including INVISIBLE, collapses, just as the old else branch did.

Ordering matters in setup. The old code set the menu visibility before `tvHide` was looked up. The helper touches both views, so I move the `tvHide` lookup above the call. Looking up a view by id has no side effect, so nothing observable changes. The null check on `floatingMenuLL` stays in `toggleMenu`, and I add no new guard to the helper. A missing menu view still fails in setup the same way it does now. A missing menu in `toggleMenu` is still a silent no-op.

The second duplication is the click wiring. Four wrapper layouts are each fetched with `findViewById` and then given `setOnClickListener(this)`. `linear_iv_close` is fetched early, but its listener is registered on the very last line of `initView`, so the lookup and the registration are far apart. A small helper, `findClickWrapper(int)`, does the lookup, registers this view as the listener, and returns the wrapper. Each field assignment then states in one line that the wrapper is clickable.

I considered making the helper generic over the view type. Every wrapper here is a LinearLayout, so a plain LinearLayout return is simpler and matches the field types. `findViewById` already infers the type from the assignment.

The order in which listeners are registered has no effect. Each listener is the same object, set on a different view, and nothing reads them until a touch arrives after construction. `closeWbImageViewLinear` is still hidden with `setVisibility(GONE)` right after it is wired. I keep that as a direct call rather than routing it through `setViewVisible`, because that method adds a null check the current line does not have. `viewWidth` and `viewHeight` are still taken from `floatingWindowView`'s layout params, in the same position.

Here is the first example. A freshly constructed window has the menu GONE with label "展开", as before. The first call to `toggleMenu` gives `getVisibility() == GONE`, which is true, so the helper shows the menu and sets "隐藏". The second call finds VISIBLE, passes false, and returns to GONE with "展开". Both results are identical to the old if/else.

Here is the second example. A tap on `linear_iv_openpLayer` still reaches `onClick`, because its listener is still this view. The external `itemClickListener` is notified first, as before, and then `openMainActivity` runs.

The comments need updating. The setup comment that pointed at "the GONE branch of toggleMenu" would be false once that branch no longer exists. I reword it to say setup goes through the same path as the toggle. The wrapper comment keeps its explanation of why `onClick` switches on wrapper ids, and also notes that the helper registers the listener. The comment inside `toggleMenu` moves its visibility-and-label rule to the helper, where that rule is now enforced.

A test should construct the window and check that the menu starts GONE with "展开". It should toggle twice and check both states and labels after each toggle. It should also perform a click on each of the four wrappers and confirm the item listener receives each one. No public name changes. `toggleMenu`, `setItemClickListener`, `viewWidth` and `viewHeight` keep their signatures. Probably nothing outside this class depends on the private fields either way.

@@ -110,32 +110,36 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.screenrecorder_layout_floating_window, this);
         floatingMenuLL = findViewById(R.id.ll_floating_window_menu);
-        // The menu starts collapsed with the expand label, matching the GONE branch of toggleMenu.
-        floatingMenuLL.setVisibility(GONE);
         tvHide = findViewById(R.id.tvHide);
-        tvHide.setText("展开");
+        // The menu starts collapsed through the same path toggleMenu uses, so the label matches.
+        setMenuExpanded(false);
         tvCountInfo = findViewById(R.id.tvCountInfo);
         rlMenu = findViewById(R.id.rl_menu);
         floatingWindowView = findViewById(R.id.layout_floating_window);
         changeButtonView = findViewById(R.id.iv_other);
-        changeButtonViewLinear = findViewById(R.id.linear_iv_other);
         // Listeners sit on the wrapper layouts rather than on the images, so onClick switches on
-        // the wrapper ids.
-        changeButtonViewLinear.setOnClickListener(this);
+        // the wrapper ids; findClickWrapper registers this view as each wrapper's listener.
+        changeButtonViewLinear = findClickWrapper(R.id.linear_iv_other);
         floatingSwichView = findViewById(R.id.iv_close);
-        floatingSwichViewLinear = findViewById(R.id.linear_iv_close);
+        floatingSwichViewLinear = findClickWrapper(R.id.linear_iv_close);
         viewWidth = floatingWindowView.getLayoutParams().width;
         viewHeight = floatingWindowView.getLayoutParams().height;
         closeWbImageView = findViewById(R.id.iv_closeWb);
-        closeWbImageViewLinear = findViewById(R.id.linear_iv_closeWb);
-        closeWbImageViewLinear.setOnClickListener(this);
+        closeWbImageViewLinear = findClickWrapper(R.id.linear_iv_closeWb);
         closeWbImageViewLinear.setVisibility(GONE);
         ImageView closeWbImageViewSep = findViewById(R.id.iv_closeWbSep);
         closeWbImageViewSep.setVisibility(GONE);
 
-        openPlayerImageViewLinear = findViewById(R.id.linear_iv_openpLayer);
-        openPlayerImageViewLinear.setOnClickListener(this);
-        floatingSwichViewLinear.setOnClickListener(this);
+        openPlayerImageViewLinear = findClickWrapper(R.id.linear_iv_openpLayer);
+    }
+
+    /**
+     * Looks up a clickable wrapper layout and registers this view as its click listener.
+     */
+    private LinearLayout findClickWrapper(int id) {
+        LinearLayout wrapper = findViewById(id);
+        wrapper.setOnClickListener(this);
+        return wrapper;
     }
 
     @Override
@@ -287,16 +291,18 @@
 
     public void toggleMenu() {
         if (floatingMenuLL != null) {
-            // Visibility and label text flip together; changing one without the other leaves the
-            // label out of step with the menu.
-            if (floatingMenuLL.getVisibility() == GONE) {
-                floatingMenuLL.setVisibility(View.VISIBLE);
-                tvHide.setText("隐藏");
-            } else {
-                floatingMenuLL.setVisibility(View.GONE);
-                tvHide.setText("展开");
-            }
-        }
+            // A collapsed menu expands; any other state collapses.
+            setMenuExpanded(floatingMenuLL.getVisibility() == GONE);
+        }
+    }
+
+    /**
+     * Sets menu visibility and label text together, so the label never falls out of step with
+     * the menu: "隐藏" while expanded, "展开" while collapsed.
+     */
+    private void setMenuExpanded(boolean expanded) {
+        floatingMenuLL.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvHide.setText(expanded ? "隐藏" : "展开");
     }
 
     private void openMainActivity(){
